On many devices the sensor page shows the same sensor twice, or more, under the same label. This happens because the platform lists the wake-up and non-wake-up variants of one piece of hardware separately. The repeated rows make the page and the exported report harder to read, and they look like a bug to users.

I want an opt-in way to show each type-and-name pair only once. The first listed sensor should keep the row. Sensors that really differ must stay listed, even when they share a name.

Existing callers must see exactly what they see today.

Today populatePage asks the SensorManager for every sensor of TYPE_ALL and adds one row for each sensor that passes three filters. The sensor must not be null. It must not be an uncalibrated gyroscope on a device where isHTCOneE8_M8 returns true. It must have a non-empty name. Each surviving sensor gets a row tagged 2000 with the next idx, and that row is linked to its Sensor object so refreshPage can find it again through pFindItem.

Nothing in that loop looks at whether an earlier row already carries the same label. Since Android 5 the sensor list commonly contains a non-wake-up and a wake-up variant of the same accelerometer, gyroscope or proximity sensor, usually with identical names.

Take a device that lists an accelerometer named "BMI160 accelerometer" twice, both of type TYPE_ACCELEROMETER, followed by a light sensor. The current code produces three rows at idx 0, 1 and 2. The first two carry identical labels, and each gets its own readings. The report built by reportPage, which simply repopulates and defers to the base class, repeats the line as well.

I want this collapsing to be optional, and off by default. DeviceInfoActivity constructs the page with the three-argument constructor, as do the tests, and they count rows and expect refreshPage results that depend on every named sensor having a row. So the three-argument constructor keeps its signature and delegates with false. A four-argument constructor takes the flag. A setter and getter let an activity switch the option later without rebuilding the page. The field is read only inside populatePage and the getter, so a change through the setter takes effect at the next population, and also at the next reportPage, since that repopulates.

The key for "same sensor" matters. Collapsing purely by name would be too aggressive: a vendor can give a generic name to sensors of different types, and those are truly different readings that must stay visible. Collapsing by the Sensor object is pointless, because the list does not contain the same object twice. Type plus name is the narrowest key that catches the wake-up duplicates without merging distinct hardware. I build it as the integer type, a colon and the name, and keep it in a HashSet local to one populatePage call. The set's add method returns false when the key is already there, which gives a one-line skip right after the name check.

Putting the check after the null, HTC and empty-name filters means a sensor that is filtered for another reason never claims a key. I also considered identifying wake-up variants directly and always preferring the non-wake-up one. That needs an API-level guard and a second pass over the list, and it still would not help with vendors that duplicate entries for other reasons. First-listed-wins is simpler and predictable.

There are side effects to think through. With the option on, the sensor that is left out has no row. When its events reach refreshPage, pFindItem returns null and refreshPage returns false without touching anything. The refreshPage comment already promises exactly that for events whose sensor has no row. The kept row still updates from events of the first-listed sensor, and the activity probably registers listeners for every sensor, so those events still arrive.

The idx counter only advances for added rows, so indices stay contiguous. In the example with the option on, the accelerometer takes idx 0 and the light sensor idx 1. The proximity maximum-range text is computed as before for whichever proximity sensor is kept. foundSensor is still set by the first kept sensor, so the "no sensors found" row cannot appear merely because duplicates were dropped.

The class header comment says populatePage adds one row per named sensor, and the comment above the loop lists what is skipped. Both become incomplete once the option exists, so I extend them to mention the type-and-name rule. The new collection types need imports for HashSet and Set from java.util, next to the existing ArrayList and List imports. No other file needs to change.

A test should pin down a few cases using two sensors with equal type and name. With the option off, populatePage yields two 2000 rows. With it on, it yields one, and an event from the second sensor makes refreshPage return false while one from the first returns true. Two sensors that share a name but differ in type must both be listed with the option on. The existing expectations with the three-argument constructor, including the report text and the refreshPage results for light, pressure and an unlisted sensor, must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's sensors and keeps their rows current. populatePage adds one row per named
  * sensor, tagged 2000 and linked to its Sensor object, or a single status row tagged 2016 when
- * sensors are disabled or none are found. refreshPage takes each SensorEvent, finds the row for
+ * sensors are disabled or none are found. When duplicate hiding is switched on, a sensor whose
+ * type and name repeat those of an earlier row gets no row of its own and its events are ignored.
+ * refreshPage takes each SensorEvent, finds the row for
  * its sensor and rewrites its value as formatted by SysInfo with the stored temperature and
  * pressure settings.
  */
@@ -16,7 +18,9 @@
 import com.syritra.wificonnectonoff.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoPage_Sensors extends InfoPage {
   /**
@@ -24,11 +28,32 @@
    */
   int tempSetting, pressSetting;
 
+  /**
+   * When true, populatePage lists only the first sensor of each type and name pair, so wake-up and
+   * non-wake-up variants of the same hardware share one row. Off unless asked for; read at each
+   * populatePage call.
+   */
+  boolean hideDuplicateSensors;
+
   public InfoPage_Sensors(ArrayList<ListItem> in_list, int tempSetting, int pressSetting) {
+    this(in_list, tempSetting, pressSetting, false);
+  }
+
+  public InfoPage_Sensors(ArrayList<ListItem> in_list, int tempSetting, int pressSetting,
+                          boolean hideDuplicateSensors) {
     super(in_list);
 
     this.tempSetting  = tempSetting;
     this.pressSetting = pressSetting;
+    this.hideDuplicateSensors = hideDuplicateSensors;
+  }
+
+  public void setHideDuplicateSensors(boolean hide) {
+    this.hideDuplicateSensors = hide;
+  }
+
+  public boolean getHideDuplicateSensors() {
+    return hideDuplicateSensors;
   }
 
   /**
@@ -60,18 +85,22 @@
     android.hardware.Sensor snsr = null;
     List<android.hardware.Sensor> sensorList;
     // Null and unnamed sensors are skipped, and uncalibrated gyroscopes are dropped when
-    // isHTCOneE8_M8 returns true. Only proximity sensors get an initial value: the maximum range
+    // isHTCOneE8_M8 returns true. With hideDuplicateSensors on, a sensor whose type and name match
+    // an already listed one is skipped too, so the first listed variant keeps the row.
+    // Only proximity sensors get an initial value: the maximum range
     // to one decimal, so 8.04 → 80.4 → 80 → "8.0 cm".
     if (sensorsEnabled && smgr != null) {
       sensorList = smgr.getSensorList(android.hardware.Sensor.TYPE_ALL);
       if (sensorList != null) {
         boolean htcOneE8Check = SysInfo.isHTCOneE8_M8();
+        Set<String> listedKeys = new HashSet<String>();
         for (int i = 0; i < sensorList.size(); i++) {
           snsr = sensorList.get(i);
           if (snsr == null)  continue;
           if (htcOneE8Check && snsr.getType() == android.hardware.Sensor.TYPE_GYROSCOPE_UNCALIBRATED) continue;
           String name = snsr.getName();
           if (name == null || name.length() <= 0)   continue;
+          if (hideDuplicateSensors && !listedKeys.add(snsr.getType() + ":" + name)) continue;
           String maxReading = "";
           if (snsr.getType() == android.hardware.Sensor.TYPE_PROXIMITY) {
             maxReading = String.format("%.1f cm", Math.round(snsr.getMaximumRange() * 10.0f) / 10.0f);
